The stock lookup for mall goods puts every requested goods id into one `in` filter on the inventory records. It does this however many goods are asked for. A large cart or a bulk stock check therefore sends an unbounded id list to the database, which may exceed the limits a database puts on `in` lists. An empty request still runs a query with an empty filter. The lookup should work for any number of goods, send nothing to the database when nothing is asked for, and keep today's results: same order, same summing, same unlimited marking.

Today `queryGoodsInventory` collects the goods ids of the requested skus into a `LinkedHashSet`, which drops duplicates and keeps the request order. It then runs a single `QueryServiceHelper.query` on `pmm_inventory` with `new QFilter("goods", "in", goodsIds)`. Every returned row is added into a `GoodsInventory` per goods in a `HashMap`, with `qty`, `lockedqty` and `availableqty` summed through `decimal`. Finally the code walks the id set in order and marks goods without any record as unlimited.

The weakness is that the size of the `in` filter is whatever the caller hands in. The service is registered in the business service factory as a plain constructor reference, so any caller may pass any number of skus. A bulk stock check over a few thousand goods produces a filter with thousands of values. Many databases cap `in` lists, commonly at around a thousand, and the platform probably passes such a filter through largely as is. The other end is poorly covered as well. With an empty sku list the code still calls the query with an empty set, which at best is a wasted round trip and may well be turned into an invalid or odd statement.

I want to split the distinct ids into fixed-size batches of at most a class constant `QUERY_BATCH_SIZE` of 1000 and run one query per batch. All batches write into the same `inventories` map, and I want the query loop moved into a private helper, `loadInventories`, that takes one batch and that map. The merging stays exactly where it was, just one level down. I also return an empty list straight away when `goodsIds` is empty. The old code would have returned an empty list there too, so callers see no difference apart from the query not happening.

I considered limiting the number of skus a caller may pass and throwing beyond it, but that moves the problem onto every caller and changes behaviour they rely on. I also considered pushing the summation into the database with a grouped query. That would still need the same batching of the `in` list, so it solves a different problem. Batching on the distinct id set is the smallest step that removes the limit while keeping the per-row summing and the `decimal` null handling untouched.

Correctness of the sums does not depend on how the ids are split. Each goods id lands in exactly one batch, so all records of one goods, one per supplier, come back in the same query. Even if that were not so, the shared map would keep adding them up. Duplicate skus are already collapsed by the set before batching. The result order still comes from iterating `goodsIds`, not from the batches or the map, so it stays the request order. Goods with no records still get `setUnlimited(true)` in the final loop. I copy each `subList` into its own `ArrayList` before handing it to `QFilter`. That way the filter never holds a view whose backing list it does not own.

For example, with 2500 distinct goods ids, the present code runs one query whose filter holds 2500 values. The new code runs three queries holding 1000, 1000 and 500 ids, and the same 2500 `GoodsInventory` objects come back in the same order. With an empty sku list, the present code runs one query with an empty `in` set and returns an empty list. The new code runs no query and returns an empty list. With 3 skus for 2 distinct goods, both versions run one query for 2 ids.

Apart from the constant, the helper and the early return, the class comment needs to say that lookups are batched, so it does not suggest one query. A test should pin down a few cases. An empty request issues no query. 1001 distinct goods issue two queries, and the result keeps request order. A goods with two supplier records sums `qty`, `lockedqty` and `availableqty` across them. A goods with no record comes back unlimited, whichever batch it falls in.

@@ -19,9 +19,13 @@
  * Stock of mall goods from the inventory records {@code pmm_inventory} ({@code goods},
  * {@code qty}, {@code lockedqty}, {@code availableqty}). A goods item with no inventory record
  * has no stock control and is reported as unlimited; the quantities of several records of one
- * goods (one a supplier) are added up.
+ * goods (one a supplier) are added up. The goods are looked up in batches so that no single
+ * query carries more than {@link #QUERY_BATCH_SIZE} ids in its {@code in} filter.
  */
 public class GoodsInventoryServiceImpl implements GoodsInventoryService {
+
+    /** Largest number of goods ids put into one {@code in} filter of the inventory query. */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Override
     public List<GoodsInventory> queryGoodsInventory(List<GoodsInventoryHandleSku> skus) {
@@ -29,13 +33,14 @@
         for (GoodsInventoryHandleSku sku : skus) {
             goodsIds.add(sku.getGoodsId());
         }
+        if (goodsIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         Map<Long, GoodsInventory> inventories = new HashMap<>(goodsIds.size());
-        for (DynamicObject row : QueryServiceHelper.query("pmm_inventory", "goods,qty,lockedqty,availableqty",
-                new QFilter[] {new QFilter("goods", "in", goodsIds)})) {
-            GoodsInventory inventory = inventories.computeIfAbsent(row.getLong("goods"), this::newInventory);
-            inventory.setCurrentQty(inventory.getCurrentQty().add(decimal(row, "qty")));
-            inventory.setLockedQty(inventory.getLockedQty().add(decimal(row, "lockedqty")));
-            inventory.setAvailableQty(inventory.getAvailableQty().add(decimal(row, "availableqty")));
+        List<Long> idList = new ArrayList<>(goodsIds);
+        for (int from = 0; from < idList.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+            loadInventories(new ArrayList<>(idList.subList(from, to)), inventories);
         }
         List<GoodsInventory> result = new ArrayList<>(goodsIds.size());
         for (Long goodsId : goodsIds) {
@@ -55,6 +60,20 @@
         return inventory;
     }
 
+    /**
+     * Adds the inventory records of one batch of goods into {@code inventories}, summing the
+     * quantities of several records of the same goods.
+     */
+    private void loadInventories(List<Long> goodsIds, Map<Long, GoodsInventory> inventories) {
+        for (DynamicObject row : QueryServiceHelper.query("pmm_inventory", "goods,qty,lockedqty,availableqty",
+                new QFilter[] {new QFilter("goods", "in", goodsIds)})) {
+            GoodsInventory inventory = inventories.computeIfAbsent(row.getLong("goods"), this::newInventory);
+            inventory.setCurrentQty(inventory.getCurrentQty().add(decimal(row, "qty")));
+            inventory.setLockedQty(inventory.getLockedQty().add(decimal(row, "lockedqty")));
+            inventory.setAvailableQty(inventory.getAvailableQty().add(decimal(row, "availableqty")));
+        }
+    }
+
     private static BigDecimal decimal(DynamicObject row, String key) {
         BigDecimal value = row.getBigDecimal(key);
         return value == null ? BigDecimal.ZERO : value;
